The fan page asks for fan ranking pages and for the level table, but nothing stops an older request from reporting after a newer one. Each call retries up to three times with a three-second delay, so a slow page can arrive late. If the user pages ahead or refreshes while an earlier request is still in flight, the stale response can overwrite the fresh list. The levels call has the same problem when it is triggered again. A new request of each kind should replace the one still running, and the screen should be able to stop a running request when it no longer wants the result.

Today both loaders build their signed parameters, chain the API observable through subscribeOn, retryWhen with a RetryWithDelay of 3 attempts and 3000 ms, and observeOn, then hand the resulting subscription straight to addSubscription. The presenter keeps no reference to it. Every call therefore produces an independent subscription that lives until it terminates or until the presenter's shared subscriptions are torn down, which is probably done in BasePresenter when the view detaches.

That matters for loadBookPinkList because it is a paged endpoint. The fragment calls it with a page and a page size, and it also calls loadBookPinkLevels on its own. Suppose page 1 is requested and the network is slow, so the first attempt fails and RetryWithDelay waits. If the user then asks for page 2, both requests are live. Whichever finishes last wins. Its onNext calls view.showFans, then its onCompleted calls view.showEmpty. With the present lines, a page 1 body that arrives after page 2 is shown as if it were current. The view receives showFans twice and showEmpty twice, in arrival order rather than request order.

The level table has the same shape on a smaller scale. The table is probably the same on every call, but a second call while the first is retrying still leads to two showLevels and two showEmpty calls on the view.

What I want is for each loader to remember its own in-flight subscription. Starting a new request of the same kind should unsubscribe the previous one first. I will add two fields, one per endpoint, holding the rx Subscription. Observable.subscribe(Observer) in RxJava 1 already returns a Subscription, so I assign its result to the field and then pass the field to addSubscription. The existing teardown path keeps working unchanged, and the presenter gains a handle it can cancel. This needs an import of rx.Subscription, which comes from the same library as the rx.Observer already imported.

Cancelling goes into two small public methods, one per endpoint. Each unsubscribes the stored subscription if it is set and not yet unsubscribed, then clears the field. Each loader calls its own method right before subscribing. Making them public also covers the second half of the need: a screen that stops caring about a pending page can drop it without detaching the whole presenter. The fragment does not have to call them, and nothing it does today changes, because loadBookPinkList and loadBookPinkLevels keep their signatures.

I considered tagging each request with a sequence number and ignoring out-of-date results inside onNext. The existing code suggests this, since it already filters in onFansLoaded. But that would leave the stale request retrying in the background for up to three more attempts, and its onCompleted and onError would still reach the view. Unsubscribing stops the work itself, including pending RetryWithDelay timers, and silences all three callbacks at once. It is also cheaper, because the retry chain does not keep hitting the server for a page nobody wants.

The two endpoints are independent, so a list request must not cancel a levels request or the reverse. The fragment issues both back to back, and a shared field would throw away the levels table every time a page loads. That is why the presenter gets one field and one cancel method per endpoint.

Walking through an example with the new lines: the fragment calls loadBookPinkList with bookId "42", page 1 and size 20, then page 2 and size 20 before the first returns. The second call unsubscribes the page 1 subscription before subscribing page 2. Page 1's onNext, onCompleted and onError no longer fire, so the view sees only page 2's showFans followed by its showEmpty. A single call with no earlier request behaves exactly as now. The field is null, cancelling is a no-op, and the request goes out with the same bookId, page and limit strings, the same timestamp, nonce and signature, and the same callbacks. The request format is untouched, so the server sees nothing different.

There are edge cases. A request that has already completed is still stored in the field. Its subscription reports isUnsubscribed once it terminates, so the guard skips it and the field is simply replaced. A cancelled request is told nothing about its end, so the view gets no showEmpty or showContent for it. That is intended, because the newer request will produce its own terminal call. The unsubscribed entries probably remain in the presenter's composite until its own teardown. That is a small retention per superseded request, and I would rather not guess at a removal method on BasePresenter. All of this runs on the main thread, since the fragment calls the loaders from its lifecycle and the callbacks are observed on AndroidSchedulers.mainThread(), so the fields need no synchronization.

I also leave the onCompleted and onError bodies exactly as they are. In the list loader they still call the view without a null check, and they still call showEmpty after a successful page. Those are separate behaviours, and changing them would alter what the view receives today.

Two comments have to change with the code. The class header currently describes how each call is built and scheduled, but says nothing about overlapping requests. It gains a sentence saying that a new request of the same kind supersedes one still in flight. The new fields and cancel methods get doc comments in the same style as the apiService field.

A test should mock XuetangApi to return a fresh PublishSubject for each fetchBookPinkList call, with the io and main-thread schedulers replaced through the Rx plugin hooks. It should call loadBookPinkList twice, emit a BookPinkList and complete on the first subject, and verify the view got neither showFans nor showEmpty. It should then emit on the second subject and verify exactly one showFans and one showEmpty. A second test should do the same for the levels call and check that a list request does not cancel a levels request. A third should confirm that calling a cancel method with nothing pending does nothing.

@@ -4,7 +4,10 @@
  * nonce from ApiRequestHelper, add endpoint fields to its common parameter map, serialize the map
  * with Gson, pass the JSON through encryptIfNeeded under the endpoint name, and sign that result
  * with the same timestamp. Each call runs on the io scheduler and reports back on the Android main
- * thread, and the onNext paths check that a view is still attached before using it.
+ * thread, and the onNext paths check that a view is still attached before using it. A new request
+ * of either kind supersedes one of the same kind still in flight: the older subscription is
+ * unsubscribed first, so a slow or retrying response can no longer reach the view after a newer
+ * one.
  */
 package com.selnovik.xuetang.fansNew;
 
@@ -22,6 +25,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class BookPinkPresenter extends BasePresenter<FansNewContract.FansNewView> {
     /**
@@ -29,6 +33,18 @@
      * it.
      */
     private XuetangApi apiService;
+
+    /**
+     * Subscription of the fan list request last started, if any. A new list request unsubscribes
+     * it first so that an older page cannot arrive after a newer one.
+     */
+    private Subscription bookPinkListSubscription;
+
+    /**
+     * Subscription of the level table request last started, if any; replaced the same way as the
+     * list subscription, independently of it.
+     */
+    private Subscription bookPinkLevelsSubscription;
 
     @Inject
     public BookPinkPresenter(XuetangApi apiService) {
@@ -53,7 +69,9 @@
 
         // Under RxJava's contract a successful response reaches onNext and then onCompleted, while
         // a failure that outlasts RetryWithDelay reaches only onError.
-        addSubscription(apiService.fetchBookPinkList("1.0", timestamp, nonce, attributeString, signature)
+        // A page requested earlier and still in flight is dropped, callbacks included.
+        cancelBookPinkList();
+        bookPinkListSubscription = apiService.fetchBookPinkList("1.0", timestamp, nonce, attributeString, signature)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3000))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -80,7 +98,19 @@
                             view.showFans(bookPinkList);
                         }
                     }
-                }));
+                });
+        addSubscription(bookPinkListSubscription);
+    }
+
+    /**
+     * Stops the fan list request still in flight, if any, including pending retries; none of its
+     * callbacks reach the view afterwards. Does nothing when no list request is running.
+     */
+    public void cancelBookPinkList() {
+        if (bookPinkListSubscription != null && !bookPinkListSubscription.isUnsubscribed()) {
+            bookPinkListSubscription.unsubscribe();
+        }
+        bookPinkListSubscription = null;
     }
 
     /**
@@ -94,7 +124,8 @@
         String attributeString = ApiRequestHelper.getInstance().encryptIfNeeded("bookPinkLevel", new Gson().toJson(commonParamsMap));
         String signature = ApiRequestHelper.getInstance().signVersion1("bookPinkLevel", timestamp, attributeString);
 
-        addSubscription(apiService.fetchBookPinkLevels("1.0", timestamp, nonce, attributeString, signature)
+        cancelBookPinkLevels();
+        bookPinkLevelsSubscription = apiService.fetchBookPinkLevels("1.0", timestamp, nonce, attributeString, signature)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3000))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -124,6 +155,18 @@
                             view.showLevels(levels);
                         }
                     }
-                }));
+                });
+        addSubscription(bookPinkLevelsSubscription);
+    }
+
+    /**
+     * Stops the level table request still in flight, if any, including pending retries. A running
+     * fan list request is left alone. Does nothing when no level request is running.
+     */
+    public void cancelBookPinkLevels() {
+        if (bookPinkLevelsSubscription != null && !bookPinkLevelsSubscription.isUnsubscribed()) {
+            bookPinkLevelsSubscription.unsubscribe();
+        }
+        bookPinkLevelsSubscription = null;
     }
 }
